The voice clip on the evaluated order screen can be started but never stopped: a tap while it plays is ignored, and after the screen is paused the icon still shows the stop image although nothing is playing. The row should let users pause a clip and always show the matching icon.

Right now the click handler on llPlayer only acts when mediaPlayer is not playing. It switches ivPlayer to sound_stop and calls start(). A tap during playback falls through the isPlaying check and does nothing. That is odd, because the stop icon is on screen at exactly that moment and suggests the tap would stop the clip. The only way back to sound_play is the completion listener, so a long recording has to run to its end. onPause has a related gap. It pauses the player when it is playing but leaves ivPlayer on sound_stop, so the user comes back to a stop icon over a silent clip.

I want the row to work as a toggle. While playing, a tap pauses the clip and sets sound_play. Otherwise, it sets sound_stop and starts, as it does now. Pausing rather than stopping matters here. MediaPlayer.stop() would require another prepare before start() works again, and that preparation is only done once, in initAudio. pause() followed by start() resumes from the same position with no extra setup. onPause gets the same icon reset right after its pause() call, so every pause path leaves the icon and the player state in agreement. The completion listener already restores sound_play and needs no change.

Some edge cases. If setDataSource throws, the prepared listener never fires and llPlayer stays hidden, so the existing visibility check still keeps taps away from an unprepared player. onPause only touches ivPlayer when mediaPlayer is non-null and playing. mediaPlayer is created only inside initAudio, which runs from setData after the views are bound, so the binding is ready by then. PerfectClickListener still filters rapid double taps, so one quick double tap will not pause and resume in a single gesture.

Example: a 30-second clip tapped once at 0 s, then again at 12 s. Today the second tap does nothing and the clip plays to 30 s. With the toggle it pauses at 12 s with the play icon showing, and a third tap resumes from 12 s. A test should pin down the icon and isPlaying state after each tap, and the icon after onPause.

@@ -406,9 +406,13 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (bindingView.llPlayer.getVisibility() == View.VISIBLE) {
-                        // A tap while the clip is already playing is ignored; otherwise the icon
-                        // switches to stop and playback starts from the current position.
-                        if (!mediaPlayer.isPlaying()) {
+                        // A tap while the clip is playing pauses it and restores the play icon;
+                        // otherwise the icon switches to stop and playback starts (or resumes)
+                        // from the current position.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                        } else {
                             bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
                         }
@@ -470,6 +474,8 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Keep the icon in step with the paused player.
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
